The job list only remembers the page it received last. After pulling up for more, the fragment's own copy holds just that page, while the screen shows several. Two things go wrong. If the last page comes back empty, the fragment thinks nothing is loaded and reloads from the start. If the list view is rebuilt, it comes back blank and is not reloaded. The fragment should keep everything loaded since the last first-page request. A rebuilt view should show those items again, with the right pull directions and empty state.

Today every "getJobSource" reply does the same things. It ends the refresh and stores the cursor in lastId. It picks the pull mode from has_more. Then it assigns carSources straight from the reply's list. When mode is 1 the adapter is told to replace its items and the empty view is toggled from carSources.size(). Otherwise the adapter receives the list with false, which presumably means append. So the adapter accumulates pages, but carSources always holds only the most recent page.

That matters because carSources is more than a scratch variable. requestData decides whether to post a ReloadRunnable by checking whether carSources is null or empty while no refresh is running. The fragment uses the latest page as if it were the whole list, and the two come apart as soon as a second page arrives.

Take a concrete case. The first page brings 10 items with has_more 1. The user pulls up, which, going by the refresh listener, sets mode to 10 and asks for the next page from lastId. The second page comes back with 0 items and has_more 0. Under the present lines, carSources becomes an empty list and the mode drops to PULL_FROM_START. The adapter probably still shows the 10 items. A later loadIfEmpty or refresh(false) then finds carSources empty and nothing refreshing, so it posts a reload. The user's list is fetched again from the first page, although it was never empty.

The second case comes from loadData. It calls setupAdapter, which always builds a fresh CarMarketAdapter and sets it on innerListView, and then it calls loadIfEmpty. If the fragment's view is rebuilt while the fragment instance survives, loadData probably runs again. Say two pages of 10 have been loaded. The new adapter is empty, but carSources still holds the 10 items of the second page, so requestData posts nothing. The list stays blank with no request in flight. initListeners will also have reset the pull mode to BOTH, even if the server said there is nothing more. Whether noDataView shows depends only on the layout's default.

The wanted behaviour is that carSources holds every item received since the last first-page request. A reply in mode 1 should replace it, and any other reply should extend it. With that in place, the check in requestData means what its comment says. A rebuilt adapter can also be filled from carSources without asking the server again.

For the second half I also need the has_more answer to outlive the reply that carried it. Today it only flows into listView.setMode and is gone. I will keep it in a protected boolean next to lastId, defaulting to true so a fresh fragment matches the BOTH mode that initListeners sets. The mode choice moves into one small method. The reply path and the restore path then pick BOTH or PULL_FROM_START the same way. The empty-view toggle gets the same treatment, driven by carSources.

I considered keeping the old adapter across view rebuilds instead of creating a new one in setupAdapter. But the adapter is built with getActivity(), and after an activity recreation that context would be stale. Rebuilding it and handing it a copy of the stored list is safer and needs nothing beyond setItems, which the file already calls.

I also considered asking the adapter how many items it holds instead of tracking them. That would mean calling adapter methods this file never uses, and the fragment would still need the list to refill a new adapter. Writing the items into the saved-instance Bundle is out too. Nothing here shows that CarSourceBean can be parcelled or serialised, so the state stays in memory, which covers the rebuilt-view case.

Aliasing needs care. I do not know whether setItems copies the list it is given or keeps the reference and later appends to it. If it keeps the reference and I handed it carSources itself, appending a page to carSources and then passing the same page with false could show the page twice. So carSources is always a private copy. In mode 1 it becomes a new ArrayList built from the received list, and the adapter gets the received list itself. On other pages the received list is appended to carSources and passed to the adapter with false as today. On restore the adapter gets a fresh copy of carSources with true.

A reply whose list is null would make addAll throw. Today such a reply already throws at carSources.size() in mode 1, and in other modes passes null on to the adapter. I treat a missing list as an empty page, so the adapter now receives an empty list where it used to receive null. If carSources is still null when a later page arrives, which should not happen because a first page always comes first, I start it as an empty list rather than failing. Nothing that callers pass changes: the refresh listener still sets mode to 1 or 10 and reads jobType and lastId as before.

The empty view keeps its current rule on the reply path, toggled only when mode is 1, and the comment saying so stays true. Its decision now reads the size of carSources, which in mode 1 equals the size of the received page, so the visible result is identical. On the restore path it is toggled as well, because a rebuilt view must show the right state. When carSources is null, nothing has ever arrived. Restore then only applies the pull mode and leaves the list and the empty view alone, and loadIfEmpty posts the first request as it does now.

Running the two examples under the new lines: in the empty second page case, carSources holds 10 items after the reply and hasMore is false. A later requestData(false) finds carSources non-empty and posts nothing. In the rebuilt view case with two pages of 10, loadData builds the adapter and gives it all 20 items. It sets PULL_FROM_START or BOTH from the stored hasMore and hides noDataView. loadIfEmpty then sees 20 items and does not reload. A first page of 0 items still shows noDataView and still leaves requestData free to reload, as before.

The file header and the example inside requestData describe carSources and the adapter hand-off, so both comments get updated to say the field now counts items from every page. A test should pin a few things down. A mode 1 reply replaces carSources. A mode 10 reply appends to it, including when that page is empty. requestData posts nothing after an empty follow-up page. Calling loadData again on a loaded fragment fills the new adapter with the full count. It also sets PULL_FROM_START when the last has_more was 0 and hides the empty view.

@@ -4,7 +4,9 @@
  * requestData posts a ReloadRunnable after 300 ms, and the JobMarketRefreshListener set in
  * setupAdapter is handed this fragment. The "getJobSource" reply comes back in onDataReceived,
  * which ends the refresh spinner, stores the paging cursor in lastId, sets which pull directions
- * are allowed and passes the list to the adapter.
+ * are allowed, keeps every page received since the last first-page request in carSources and
+ * passes the new page to the adapter. loadData rebuilds the adapter from carSources, so a
+ * recreated view shows what was already loaded instead of a blank list.
  */
 package com.zalremex.chejia.fragment;
 
@@ -30,8 +32,11 @@
     private View noDataView;
     protected int mode;
     private CarMarketAdapter sourceAdapter;
+    /** Every item received since the last first-page reply, across all pages loaded after it. */
     private ArrayList<CarSourceBean> carSources;
     protected String lastId = "0";
+    /** Whether the last reply reported a further page; decides if pull-up is offered. */
+    protected boolean hasMore = true;
     /** The job list asked for: "0" posts made with Buy, "1" with Sell (JobMarketBuyFragment). */
     protected String jobType = "0";
 
@@ -71,6 +76,7 @@
     @Override
     public void loadData() {
         setupAdapter();
+        restoreLoadedItems();
         loadIfEmpty();
     }
 
@@ -93,6 +99,7 @@
      * Schedules a delayed request when forced, or when nothing is loaded yet and no refresh is running.
      */
     public synchronized void requestData(boolean clear) {
+        // carSources counts the items of every page loaded so far, not just the last reply.
         // Example: with clear false, carSources holding 5 items and no refresh running, nothing is
         // posted; with carSources null or empty, a reload is posted. The Handler is tied to the
         // calling thread's looper.
@@ -109,6 +116,42 @@
 
     }
 
+    /**
+     * Puts the pages loaded so far back into a freshly built adapter, so a recreated view shows
+     * the same list, pull directions and empty state. Without this the new adapter stays empty
+     * while requestData sees a non-empty carSources and posts no reload.
+     */
+    private void restoreLoadedItems(){
+        applyPullMode();
+        if(carSources == null){
+            return;
+        }
+        // A copy, so later pages appended to carSources never reach the adapter twice.
+        sourceAdapter.setItems(new ArrayList<CarSourceBean>(carSources),true);
+        updateNoDataView();
+    }
+
+    /**
+     * A has_more of 1 keeps pull-up enabled to fetch the next page; 0 allows only pull-down to
+     * refresh.
+     */
+    private void applyPullMode(){
+        if(hasMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void updateNoDataView(){
+        if(carSources != null && carSources.size()>0){
+            noDataView.setVisibility(View.GONE);
+
+        }else{
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestError(String callName, String errorCode) {
         super.onRequestError(callName, errorCode);
@@ -122,28 +165,28 @@
     public void onDataReceived(BaseGsonBean baseGsonBean, String callName) {
         if("getJobSource".equals(callName)){
             listView.onRefreshComplete();
+            BaseList page =(BaseList)baseGsonBean.data;
             // Concatenating with "" turns the numeric cursor into text, e.g. 42 becomes "42".
-            lastId =((BaseList)baseGsonBean.data).last_id+"";
-            // A has_more of 1 keeps pull-up enabled to fetch the next page; 0 allows only
-            // pull-down to refresh.
-            if(((BaseList)baseGsonBean.data).has_more>0){
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            lastId =page.last_id+"";
+            hasMore =page.has_more>0;
+            applyPullMode();
+            ArrayList<CarSourceBean> received =page.list;
+            if(received == null){
+                received =new ArrayList<CarSourceBean>();
+            }
+            // Only when mode is 1 is true passed to setItems and the empty-state view toggled;
+            // other modes leave that view as it is. A first page replaces everything kept in
+            // carSources; any other page is appended to it.
+            if(mode == 1){
+                carSources =new ArrayList<CarSourceBean>(received);
+                sourceAdapter.setItems(received,true);
+                updateNoDataView();
             }else{
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            carSources =((BaseList)baseGsonBean.data).list;
-            // Only when mode is 1 is true passed to setItems and the empty-state view toggled;
-            // other modes leave that view as it is.
-            if(mode == 1){
-                sourceAdapter.setItems(carSources,true);
-                if(carSources.size()>0){
-                    noDataView.setVisibility(View.GONE);
-
-                }else{
-                    noDataView.setVisibility(View.VISIBLE);
+                if(carSources == null){
+                    carSources =new ArrayList<CarSourceBean>();
                 }
-            }else{
-                sourceAdapter.setItems(carSources,false);
+                carSources.addAll(received);
+                sourceAdapter.setItems(received,false);
             }
         }
 
